The device monitor can only learn whether a single switch interface is up by asking for that interface's full settings and picking the status out of the result. A screen that just wants to refresh the state of one port needs a lighter way: give it the interface's operational status together with its name, and report a response without a status as a failure. Reading the full settings must keep working as today.

Today the one way to read a single interface is getPhyIfInfo, which hands its callback a whole PhyIfInfoBean. A caller that only wants to know whether a port is up has to accept that bean, and its success depends on every field being parsed, including ones it never looks at. That parsing is probably strict in places, so an oddity in an unrelated setting could cost the caller a status that arrived perfectly well.

I want a second read, getPhyIfOperStatus, which takes the same shop, serial number and interface index but answers with an IntStrBean: the OperStatus number as the int and the interface Name as the string. IntStrBean is already imported here and fits a code with its text, so no new type is needed. I do not invent a smaller server request, because nothing here suggests the server offers one. The new method sends the same get_phy_if_info request with the same cookie, so the gain is in what the caller handles and what can fail, not in traffic. Post-processing the result of getPhyIfInfo would be shorter, but it would inherit every parsing failure of the full read, which is exactly what I want to avoid.

Both reads then need the same address, and the query string is put together inline in getPhyIfInfo. I move that expression into a private getPhyIfInfoUrl so the two cannot drift apart. With ifIndex 3, devSN "SN1" and shopId 10 the present expression appends "IfIndex=3&devSN=SN1&shopId=10" to the resource URL, and the helper yields the same text for both methods. The comment saying that this request is unlike all the others stops being true once two methods work this way, so it moves to the helper and is reworded. The class header also lists what the model reads, so it gains the new item.

For a response whose data is {"OperStatus": 1, "Name": "Port3"}, a caller today receives a PhyIfInfoBean; through the new method it receives an IntStrBean holding 1 and "Port3". If OperStatus is missing, I do not want a made-up number that looks like a real state, so I read it with getInt, which throws JSONException. onSuccess is then skipped and the exception goes to CodeJsonCallback, which probably reports oasis_get_failure, though that handling still has to be checked. Name goes through JsonUtil, since a missing name should not hide a valid status.

InterfaceConfigPresenter creates this model with the no-argument constructor, and that keeps compiling. The new method is not declared on IInterfaceConfigFragmentModel, so a caller holding the model by that interface needs the concrete type until the interface follows. A test should pin the identical URL for both reads, the number and name delivered for a good response, no onSuccess call when OperStatus is absent, and success when some unrelated setting is malformed.

@@ -1,7 +1,7 @@
 /*
  * Sends the device-monitor requests for a switch's physical interfaces: it reads a long-running
- * task's status, reads one interface's full settings, restores interfaces to defaults and pushes
- * an updated configuration. Each request is built from a resource-based URL plus the same
+ * task's status, reads one interface's OperStatus or full settings, restores interfaces to defaults
+ * and pushes an updated configuration. Each request is built from a resource-based URL plus the same
  * "NM.Settings.Switches.BasicSettings" cookie and is enqueued. Results therefore reach the caller
  * later through its OasisCallback, not as return values. Parsing happens inside CodeJsonCallback
  * subclasses: anonymous ones here turn the "data" member into beans, while the restore request
@@ -71,14 +71,40 @@
         });
     }
 
+    // Both reads of a single interface pass every parameter in the query string and send no body.
+    // With ifIndex 3, devSN "SN1" and shopId 10, the suffix "IfIndex=3&devSN=SN1&shopId=10" is
+    // appended directly after the resource URL.
+    private String getPhyIfInfoUrl(long shopId, String devSN, int ifIndex) {
+        return CommonConstants.getReqUrl(R.string.get_phy_if_info) + "IfIndex=" + ifIndex + "&devSN=" + devSN
+                + "&shopId=" + shopId;
+    }
+
+    // Reads only the OperStatus and Name of one interface. It sends the same request as
+    // getPhyIfInfo but ignores every other setting, so a malformed one cannot fail this read.
+    public void getPhyIfOperStatus(long shopId, String devSN, int ifIndex, OasisCallback<IntStrBean> callback) {
+        getRequestCall(
+                getPhyIfInfoUrl(shopId, devSN, ifIndex),
+                getCookie("NM.Settings.Switches.BasicSettings"))
+                .enqueue(new CodeJsonCallback<IntStrBean>(
+                        callback,
+                        R.string.oasis_get_failure) {
+                    @Override
+                    public void onResponseSuccess(JSONObject rsp) throws JSONException {
+                        JSONObject dataJson = rsp.getJSONObject("data");
+                        IntStrBean operStatusBean = new IntStrBean();
+                        // getInt throws when OperStatus is missing, so no made-up status is reported.
+                        operStatusBean.setIntValue(dataJson.getInt("OperStatus"));
+                        operStatusBean.setStrValue(JsonUtil.getStringFromJSON(dataJson, "Name"));
+
+                        callback.onSuccess(operStatusBean);
+                    }
+                });
+    }
+
     @Override
     public void getPhyIfInfo(long shopId, String devSN, int ifIndex, OasisCallback<PhyIfInfoBean> callback) {
-        // Unlike the other requests, every parameter travels in the query string and no body is
-        // passed. With ifIndex 3, devSN "SN1" and shopId 10, the suffix
-        // "IfIndex=3&devSN=SN1&shopId=10" is appended directly after the resource URL.
         getRequestCall(
-                CommonConstants.getReqUrl(R.string.get_phy_if_info) + "IfIndex=" + ifIndex + "&devSN=" + devSN
-                        + "&shopId=" + shopId,
+                getPhyIfInfoUrl(shopId, devSN, ifIndex),
                 getCookie("NM.Settings.Switches.BasicSettings"))
                 .enqueue(new CodeJsonCallback<PhyIfInfoBean>(
                         callback,
